After a successful login, the event announcing it to the mine and home pages is written out twice, including the encoding of its payload, so the copies can drift apart. State it once, with both pages still receiving the same event, payload and order as today.

Once the main screen is started, the success branch calls AppInfoMannagerModule.sendEvent for MinePage and again for HomePage. The two calls differ only in the page name: both use the event name loginNoti and both build the third argument with Gson().toJson(loginJson). Nothing ties them together, so someone who renames the event or reshapes the payload has to remember both, and missing one leaves the two pages with different ideas of a login. The payload is also encoded twice to get the same text.

I want one private function that takes loginJson, encodes it once and sends it to each page in turn. The FamilyMember call stays where it is, because it carries a different event name, updateFamilyMemberInfoNoti; folding it in would need a table of pages, events and payloads, which is more machinery than one odd case deserves. A loop written directly in the success branch would remove the repetition too, but that callback is already deeply nested, and a named function says what the step is for.

The trap is the encoding. loginJson is already JSON text, and passing it through Gson again turns it into a quoted JSON string. It looks like a mistake that a tidy-up could drop, but the pages probably parse it on that basis, so I keep it and say so in the function's comment. With loginJson equal to {"accessToken":"abc"}, the present lines send "{\"accessToken\":\"abc\"}" to MinePage and then to HomePage. The new lines compute that same text once and send it to the same pages in the same order, still ahead of the FamilyMember event.

A test should pin the sequence of events after a successful login: MinePage, then HomePage, both with loginNoti and identical payloads, followed by FamilyMember. It should also check that the payload decodes first to a string and only then to an object, so the double encoding cannot vanish unnoticed. Callers only launch this screen through createIntent, so nothing changes for them.

@@ -84,16 +84,7 @@
                     startActivity(intent)
 
                     //发送通知给rn
-                    AppInfoMannagerModule.sendEvent(
-                        "MinePage",
-                        "loginNoti",
-                        Gson().toJson(loginJson)
-                    )
-                    AppInfoMannagerModule.sendEvent(
-                        "HomePage",
-                        "loginNoti",
-                        Gson().toJson(loginJson)
-                    )
+                    sendLoginEvent(loginJson)
                     AppInfoMannagerModule.sendEvent(
                         "FamilyMember",
                         "updateFamilyMemberInfoNoti",
@@ -112,6 +103,17 @@
             })
     }
 
+
+    /**
+     * Sends the same loginNoti event to each page that shows login data. loginJson is already
+     * JSON, and the pages receive it encoded once more, as a JSON string.
+     */
+    private fun sendLoginEvent(loginJson: String) {
+        val payload = Gson().toJson(loginJson)
+        for (page in listOf("MinePage", "HomePage")) {
+            AppInfoMannagerModule.sendEvent(page, "loginNoti", payload)
+        }
+    }
 
     /**
      * Requests a new code for the same number; a toast is the only result, and the click handler
